The prompt dialog can show at most a positive and a negative button. Some prompts need a third choice next to "yes" and "no", such as "Later" or "Open settings" on a permission request. Right now that means building a separate dialog by hand, which loses the shared behaviour: chained setup, showing through the base activity, and closing itself after recreation. The prompt should accept an optional neutral button, with a label and a click listener, set the same way as the other two. Existing prompts must look and behave exactly as they do today.

Today the fragment keeps six fields: title, message, and a label plus listener for each of the positive and negative buttons. `onCreateDialog` copies them into an `AlertDialog.Builder` and adds a button only when its listener is non-null. The setters are chained and each returns `this`, so a caller builds a prompt in one expression and then calls `show`. The header comment says this outright: a title, a message and up to two buttons.

The gap is the missing third slot. `AlertDialog.Builder` has three button positions: positive, negative and neutral. The fragment only passes on two. A caller that wants a third action has no way to ask for one, so it must either drop the choice or give up this class. That second route loses the fixed "PromptDialog" tag and the self-dismiss on recreation, which exists because the listeners can't be stored in arguments. The class is probably used for permission prompts (`PermissionUtils` creates it with `newInstance()`), and that is exactly the kind of prompt where a neutral "open settings" or "not now" fits.

I mirror the existing pair. A `neutral` label field and a `neutralListener` field sit next to the negative ones. A `setNeutralButton(String, DialogInterface.OnClickListener)` setter returns `this` like its siblings. A third guarded block in `onCreateDialog` calls `builder.setNeutralButton(neutral, neutralListener)` only when `neutralListener` is non-null. That keeps the rule already written in the comment above the button blocks: a button appears only when its listener is non-null, and a label with a null listener is never shown. The comment stays true without rewording, and the neutral button follows the same rule.

I considered something more general, such as a list of arbitrary buttons or switching to `setItems`. The class itself argues against it. The builder only has three button slots, the other setters are fixed and named, and a list would change how the dialog looks for what is really one more slot. A plain setter named after the platform's own method is the least surprising choice and needs no new imports, since `DialogInterface` is already imported.

Nothing existing changes. The new fields start null, so a prompt that never calls the new setter skips the neutral block and builds the same dialog as before. For example, `newInstance().setTitle("Location").setPositiveButton("Allow", a).setNegativeButton("Deny", b)` gives a dialog with two buttons today, and with the new code the same two buttons and no neutral one. Add `.setNeutralButton("Settings", c)` to that chain. Today there is no such call. With the new code the dialog shows "Settings" in the neutral slot, and tapping it calls `c` with `DialogInterface.BUTTON_NEUTRAL` as the `which` value.

Edge cases follow the existing pattern. Calling the setter twice keeps the last label and listener, as it does for the other two. A null label with a non-null listener still adds the button, just as `setPositiveButton` would with a null label. The neutral setting lives only in fields, like the rest, so a recreated fragment still dismisses itself in `onCreate` and does not come back with a missing button. Setting the neutral button after `show` has no effect on a dialog that is already built, which the header comment already says of every setter.

Two comments need to change. The header says "up to two buttons", which becomes false, so I reword it to three and name positive, negative and neutral. I also give the new setter a short Javadoc saying it is optional and hidden unless its listener is non-null. The field comment about nulls leaving parts empty still holds for the new fields.

A test should build the fragment with all three buttons, show it, and check that `getButton(DialogInterface.BUTTON_NEUTRAL)` is visible with the given label and that clicking it calls the listener with `BUTTON_NEUTRAL`. A second case should set the neutral label with a null listener and check that the neutral button is not shown. A third should build a prompt with only positive and negative buttons and confirm it has no neutral button, which pins down that current prompts do not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain AlertDialog from a title, a message and up to two buttons, all given through
- * chained setters before show is called. onCreateDialog reads the fields when the dialog is
- * created, so any setter called after showing has no effect on the dialog already built.
+ * Builds a plain AlertDialog from a title, a message and up to three buttons (positive, negative
+ * and neutral), all given through chained setters before show is called. onCreateDialog reads the
+ * fields when the dialog is created, so any setter called after showing has no effect on the
+ * dialog already built.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.DialogFragments;
 
@@ -33,6 +34,8 @@
     private String negative;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private String neutral;
+    private DialogInterface.OnClickListener neutralListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,9 @@
         }
         if(negativeListener != null){
             builder.setNegativeButton(negative, negativeListener);
+        }
+        if(neutralListener != null){
+            builder.setNeutralButton(neutral, neutralListener);
         }
         return builder.create();
     }
@@ -80,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Adds an optional third button in the dialog's neutral slot, next to the positive and
+     * negative ones. Like the other buttons it is shown only when its listener is non-null, and
+     * the listener receives DialogInterface.BUTTON_NEUTRAL as the clicked button.
+     */
+    public PromptDialogFragment setNeutralButton(String neutral, DialogInterface.OnClickListener neutralListener) {
+        this.neutral = neutral;
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
     public void show(ObtaniaBaseActivity context) {
         // Every prompt is added to the activity's support fragment manager under the same fixed
         // tag, "PromptDialog".
